The image grid adapter cannot tell its listener which image was tapped. `lookImage()` carries no position, so screens that open a preview cannot start at the tapped photo. They also cannot easily page through only the real photos, because the add tile sits in the same list.

The delete tap has a related problem. It reports the holder's layout position rather than the row's index in the adapter data, so header rows would point removal at the wrong item.

Wanted:
- An optional way to receive the tapped image's place among the real images, together with those images.
- Removal that reports a true data index.
- Existing listeners keep working unchanged.

Today `convert` branches on the exact string `"{IMAGE_ITEM_ADD}"`. A real image gets two click listeners:
- The image view calls `iReportImageAdapter.lookImage()` with no arguments.
- The delete icon calls `iReportImageAdapter.removeImage(helper.getLayoutPosition())`.

The comments in those blocks already admit both shortcomings. `lookImage` cannot say which image was tapped. The position handed to `removeImage` is a layout position, which header rows would shift away from the index in `getData()`.

For a grid whose whole job is showing and editing a handful of photos, the first gap matters most. A preview screen usually wants two things: the list of photos and the index to open at. Neither can be had from a bare `lookImage()`. The listener would have to guess, or ignore which photo was tapped.

The obvious fix is to change `lookImage()` to `lookImage(int position)`, but that breaks every screen that implements `IReportImageAdapter`. The add-site, feedback, user-details and edit-details screens all implement it with anonymous classes. A default method on the interface would avoid that break, but it depends on the project's language level, which I would rather not rely on in an adapter.

So I am adding a second, optional listener interface with a single method that receives the list of real image entries and the tapped image's index within that list. The image click keeps calling `lookImage()` exactly as before. It then also calls the new listener when one is set. Screens that never set it see no difference.

What the new listener receives needs some thought. The data can contain the add tile anywhere the caller put it. A preview should page only through real photos, so the list passed out skips every sentinel entry. The index must then count only real photos before the tapped row, not the row's raw position.

Examples:
- Data `"a.jpg"`, `"b.jpg"`, `"{IMAGE_ITEM_ADD}"` with no header, tap on `"b.jpg"`: the listener gets the list `"a.jpg"`, `"b.jpg"` and index 1.
- Data `"{IMAGE_ITEM_ADD}"`, `"a.jpg"`, `"b.jpg"`, tap on `"b.jpg"` at data position 2: the listener gets the same list and index 1, not 2.

Under the present code both taps produce only `lookImage()` with nothing else.

I am passing the entries as they are held in `getData()` rather than resolving them through `D.getAvatarPath`. The caller already knows whether it called `setLocal(true)`. Passing raw entries keeps the list usable for things other than preview, such as upload. For the same reason I am exposing the filtered list through a public method, so a screen can collect its selected photos without stripping the sentinel itself.

To stop the sentinel literal from being repeated, I am introducing a public constant holding exactly the same text. The two comparisons in `convert` use it, and so does the new filtering. Callers that still write the literal keep matching because the value is unchanged. The constant is simply available to them.

The row-to-data mapping goes into one private helper used by both click paths. It takes the holder's layout position, subtracts `getHeaderLayoutCount()` from `BaseQuickAdapter`, and returns -1 when the result falls outside `getData()`. That covers two cases:
- A holder that is not laid out, where the layout position is -1.
- A tap on a row beyond the data.

Both click paths skip their position-based callback when the helper returns -1. `lookImage()` still fires regardless, as today.

This changes what `removeImage` receives only when headers exist or the holder is not laid out. For every screen I know of, the grid has no header, so the layout position already equals the data position and `removeImage` receives the same number as now. With one header, the value changes:
- Data `"a.jpg"`, `"b.jpg"`, delete tapped on `"b.jpg"`: today `removeImage(2)`, which is past the end of the data, so a `remove` on the caller's list would hit the wrong entry or fail. Afterwards `removeImage(1)`.
- The -1 case used to flow straight into the caller. It is now dropped instead of likely crashing a `list.remove(-1)`.

I am keeping `getLayoutPosition()` as the source rather than switching to `getAdapterPosition()`. That matches what the code reads today and keeps the no-header result identical.

Edge cases:
- A grid holding only the add tile never reaches the image branch, so the new listener cannot fire with an empty list.
- A grid with several sentinel entries still yields the right index, because the count walks every row before the tapped one.
- The nested use inside the dynamic list adapter sets `setHavaDelete(false)` and no preview listener, so it behaves as before.
- `havaDelete` and `isLocal` are untouched.
- The `setVisible` condition keeps its meaning with the constant in place of the literal.

Only the delete click listener already captures `helper`, but `helper` is never reassigned, so calling the new helper from inside both listeners needs nothing further. The new code needs `List` and `ArrayList`, which are standard library imports.

A test should pin down several things:
- The filtered list excludes every sentinel and keeps display order.
- The index counts only real images before the tapped row, including when the add tile comes first.
- `removeImage` gets `layoutPosition - headerCount`.
- Neither position-based callback fires for a layout position of -1.
- `lookImage()` is still invoked on every image tap whether or not the new listener is set.

@@ -16,7 +16,15 @@
 import com.valnorix.yeyuhaiba.R;
 import com.valnorix.yeyuhaiba.util.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Sentinel entry that stands for the add-photo tile instead of an image.
+     */
+    public static final String IMAGE_ITEM_ADD = "{IMAGE_ITEM_ADD}";
 
     private Context mContext;
 
@@ -29,6 +37,16 @@
 
     public void setiReportImageAdapter(IReportImageAdapter iReportImageAdapter) {
         this.iReportImageAdapter = iReportImageAdapter;
+    }
+
+    private OnImagePreviewListener onImagePreviewListener;
+
+    /**
+     * Optional. When set, a tap on a real image also reports which image was tapped, so the
+     * caller can open a preview at the right place. lookImage is still called as before.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     /**
@@ -55,7 +73,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The sentinel is matched exactly, so the data must hold this exact string wherever the
         // add tile should appear.
-        if (item.equals("{IMAGE_ITEM_ADD}")) {
+        if (item.equals(IMAGE_ITEM_ADD)) {
             helper.setImageResource(R.id.item_image, R.mipmap.me_icon_photo);
             helper.setOnClickListener(R.id.item_image, new View.OnClickListener() {
                 @Override
@@ -71,9 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     if (iReportImageAdapter != null) {
-                        // lookImage carries no position, so the listener cannot tell from this
-                        // call which image was tapped.
+                        // lookImage carries no position; callers that need to know which image
+                        // was tapped use the preview listener below.
                         iReportImageAdapter.lookImage();
+                    }
+                    if (onImagePreviewListener != null) {
+                        int dataPosition = getDataPosition(helper);
+                        if (dataPosition >= 0) {
+                            onImagePreviewListener.onPreviewImage(getImageList(), getImageIndex(dataPosition));
+                        }
                     }
                 }
             });
@@ -81,9 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     if (iReportImageAdapter != null) {
-                        // Passes the holder's layout position at tap time, not a data index. Any
-                        // header rows would shift it from the position in getData().
-                        iReportImageAdapter.removeImage(helper.getLayoutPosition());
+                        // Passes the row's index in getData() at tap time, so header rows do not
+                        // shift it. Taps on a holder that is not laid out are ignored.
+                        int dataPosition = getDataPosition(helper);
+                        if (dataPosition >= 0) {
+                            iReportImageAdapter.removeImage(dataPosition);
+                        }
                     }
 
                 }
@@ -91,7 +118,54 @@
         }
         // The add tile never shows a delete icon. Real images show one only while havaDelete is
         // true.
-        helper.setVisible(R.id.item_image_delete, (havaDelete && !item.equals("{IMAGE_ITEM_ADD}")));
+        helper.setVisible(R.id.item_image_delete, (havaDelete && !item.equals(IMAGE_ITEM_ADD)));
+    }
+
+    /**
+     * The real image entries in display order, as held in getData(), without any add tile.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!IMAGE_ITEM_ADD.equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the holder's row in getData(), or -1 when the holder is not laid out or sits
+     * outside the data rows.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of real images before the given data position, which is the tapped image's index
+     * in getImageList().
+     */
+    private int getImageIndex(int dataPosition) {
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!IMAGE_ITEM_ADD.equals(getData().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public interface OnImagePreviewListener {
+        /**
+         * @param images real image entries in display order, without the add tile
+         * @param index  position of the tapped image within images
+         */
+        void onPreviewImage(List<String> images, int index);
     }
 
     public interface IReportImageAdapter {
